Every user notification repaints the whole "me" header. Both avatar views request their picture again and the name and verification label are set again, even when the user's details are the same as those on screen. When showContent arrives before the views are bound, this can happen straight after the first paint. A notification should only cost work for what actually differs, and an unchanged logged-out header should cost nothing. What the header shows must otherwise stay as it is. It is acceptable that an avatar with an unchanged address is no longer requested again by a later notification.

The observer's update method treats every notification as if the header were blank. For a non-null user it calls ImageLoader2.loadImage twice, once for mAvatarIv and once for singleAvatar, then sets the nickname on two text views, sets the verification label and sets three visibilities. Nothing in it asks whether any of those values differ from what the views already hold.

The null branch has the same habit. It loads the default picture into both avatar views and writes the login prompt into singleName each time, so two logged-out notifications in a row do the same work twice. The pictures are the expensive part. Text comes second, because setting text on a view can ask for a new layout pass even when the string is the same.

There is one place where the waste is close to built in. initData paints the header from the stored user, registers the observer, and then, if pendingShowContent is set, hands the current user back to setUser. That call probably notifies observers, since the observer exists to hear about user changes. If it does, the page paints the header and at once paints it again from the same bean, while it is still being set up.

Take a logged-in user with avatar "a.png", nickname "Ann" and getIs_auth() of 1, with pendingShowContent true. Under the present lines initData makes two avatar loads, and the notification from setUser makes two more, so four requests serve one picture in two views. Under the new lines initData makes the two loads and records "a.png", "Ann" and true. The notification compares those three values, finds them equal and touches no view.

Now suppose the same user changes the nickname to "Bea". At present that costs two picture loads, both names, the label and three visibilities. With the new lines only the nickname comparison fails, so mNameTv and singleName get "Bea" and the avatar views are left alone.

The tempting shortcut is to drop the setUser call in initData. I leave it, because other observers may rely on that notification and setUser may do more than notify; both would have to be checked elsewhere. It would also cure only the startup case, while every other notification would still repaint everything. Making the repaint itself cheap covers both.

Another shortcut is to remember the last UserBean and return early when the same one arrives. That is wrong here. initData passes the very object it got from getUser back to setUser, so other code may well change a field on the stored bean and then publish the same instance. An identity check would hide a real change. I therefore copy out the values that were painted and compare against those.

Values alone are not enough, because the header has two looks. If "a.png" is shown, the user logs out and then logs in again with "a.png", the remembered address matches but the views hold the default picture. So I also keep a small state that says whether the header shows a user, shows the logged-out look, or is unknown. showUserHeader repaints everything unless the state is already the user look, and only then trusts the comparisons.

The logged-out branch of initData needs care, because it is not the same as the observer's null branch. It resets mAvatarIv but leaves singleAvatar and singleName untouched. If I recorded that as the logged-out look, the next null notification would be skipped and singleName would never receive its prompt. So that branch leaves the state unknown, and the first null notification still paints in full. I do not fold the two branches into one, since that would change what the page shows at startup.

View lifetime is the other trap. The remembered values describe particular view objects, and a fragment can lose its views and get new ones while its fields survive. If the state outlived the views, fresh ones could stay blank because the values still match. I reset the state in onDestroyView and again at the start of the header painting in initData. The second reset matters because the observer stays registered until onDestroy, so a notification can arrive between the two and mark the header as painted on the old views.

With the state in place, initData and the observer can share showUserHeader for the logged-in look. Their logged-in lines do the same thing today, and sharing them is needed here, since the first paint has to record what it showed for the following notification to benefit. The visibility calls move under the full repaint, because they only change when the look changes.

For the comparisons I use TextUtils.equals, which accepts null on either side. A user without an avatar address is thus loaded once and then counts as unchanged, and the loader still receives the same null and the same fallback drawable as today. The label is compared as the result of getIs_auth() == 1, so a move from 0 to 2 repaints nothing, which is right because both give the second label.

One behaviour does change. Today a later notification happens to retry an avatar whose load failed, or picks up a new picture stored under the same address if the loader does not answer from a cache. With the new lines the same address is not requested again until the address changes, the user logs out and in, or the views are rebuilt. I accept that, since a user notification is not meant as a retry mechanism.

A test should count loads per view and pin a few sequences. An identical user twice gives one load for each avatar view, and a changed nickname gives new text with no further load. The same bean mutated in place still repaints, and user, null, same user loads the avatar again. A logged-out initData followed by a null notification must still set the prompt on singleName, and after onDestroyView the next notification must paint everything.

@@ -2,7 +2,8 @@
  * Drives a "me" page with three parts: the current user shown in two header variants, a vertical
  * list of six fixed function rows, and up to four game cards filled from a network request.
  * initData first paints the headers from UserManager and registers userObserver so that later user
- * changes repaint both variants. It then builds the list adapter and calls loadMenus, which needs
+ * changes repaint both variants, touching only the parts whose value differs from what is shown.
+ * It then builds the list adapter and calls loadMenus, which needs
  * that adapter. showContent hides mSingleView and shows the list and app bar, either at once or,
  * when called before binding, through the pendingShowContent flag that initData checks. Clicks
  * arrive through onViewClicked for bound views and through onFunctionItemClick for list rows, both
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +145,24 @@
     private List<SingleFunctionListBean> functionList;
 
     /**
+     * Which look the header views hold. HEADER_UNKNOWN means they are new or only partly painted,
+     * so the next paint has to set everything.
+     */
+    private static final int HEADER_UNKNOWN = 0;
+    private static final int HEADER_USER = 1;
+    private static final int HEADER_LOGGED_OUT = 2;
+
+    private int headerState = HEADER_UNKNOWN;
+
+    /**
+     * The values last painted by showUserHeader, valid only while headerState is HEADER_USER. They
+     * are copied out of the bean because the same bean may be changed and published again.
+     */
+    private String shownAvatar;
+    private String shownNickname;
+    private boolean shownAuth;
+
+    /**
      * Created on the first invite click, from either the list row or view_invite, and reused
      * afterwards; this fragment is set as its listener.
      */
@@ -155,34 +175,17 @@
     private boolean pendingShowContent;
 
     /**
-     * Repaints both header variants whenever UserManager notifies its observers, treating a null
-     * user as logged out. Because this is a final field, the same instance added in initData is
-     * the one onDestroy removes.
+     * Brings both header variants up to date whenever UserManager notifies its observers, treating
+     * a null user as logged out. Because this is a final field, the same instance added in initData
+     * is the one onDestroy removes.
      */
     private final UserObserver userObserver = new UserObserver() {
         @Override
         public void update(UserBean user) {
             if (user != null) {
-                ImageLoader2.loadImage(user.getAvatar(), mAvatarIv, R.drawable.bz_avatar_default);
-                ImageLoader2.loadImage(user.getAvatar(), singleAvatar, R.drawable.bz_avatar_default);
-                mNameTv.setText(user.getNickname());
-                singleName.setText(user.getNickname());
-                // Only an is_auth value of exactly 1 gets the first label; 0 or any other value
-                // gets the second.
-                String auth = user.getIs_auth() == 1 ? "已实名" : "未实名";
-                mAuthTv.setText(auth);
-                tvLogin.setVisibility(View.GONE);
-                llPersonInfo.setVisibility(View.VISIBLE);
-                mGoIcon.setVisibility(View.VISIBLE);
+                showUserHeader(user);
             } else {
-                // In the logged-out branch, mNameTv and mAuthTv are not cleared and keep their
-                // last text.
-                ImageLoader2.loadImage(R.drawable.bz_avatar_default, mAvatarIv);
-                ImageLoader2.loadImage(R.drawable.bz_avatar_default, singleAvatar);
-                singleName.setText("请登录账号");
-                llPersonInfo.setVisibility(View.GONE);
-                tvLogin.setVisibility(View.VISIBLE);
-                mGoIcon.setVisibility(View.GONE);
+                showLoggedOutHeader();
             }
         }
     };
@@ -194,6 +197,60 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_mine_simple;
+    }
+
+    /**
+     * Paints the logged-in look in both header variants. While that look is already shown, only
+     * the parts whose value differs are touched, so an unchanged avatar is not loaded again.
+     */
+    private void showUserHeader(UserBean user) {
+        boolean repaintAll = headerState != HEADER_USER;
+
+        String avatar = user.getAvatar();
+        if (repaintAll || !TextUtils.equals(avatar, shownAvatar)) {
+            ImageLoader2.loadImage(avatar, mAvatarIv, R.drawable.bz_avatar_default);
+            ImageLoader2.loadImage(avatar, singleAvatar, R.drawable.bz_avatar_default);
+            shownAvatar = avatar;
+        }
+
+        String nickname = user.getNickname();
+        if (repaintAll || !TextUtils.equals(nickname, shownNickname)) {
+            mNameTv.setText(nickname);
+            singleName.setText(nickname);
+            shownNickname = nickname;
+        }
+
+        // Only an is_auth value of exactly 1 gets the first label; 0 or any other value gets the
+        // second.
+        boolean auth = user.getIs_auth() == 1;
+        if (repaintAll || auth != shownAuth) {
+            mAuthTv.setText(auth ? "已实名" : "未实名");
+            shownAuth = auth;
+        }
+
+        if (repaintAll) {
+            tvLogin.setVisibility(View.GONE);
+            llPersonInfo.setVisibility(View.VISIBLE);
+            mGoIcon.setVisibility(View.VISIBLE);
+            headerState = HEADER_USER;
+        }
+    }
+
+    /**
+     * Paints the logged-out look in both header variants, or does nothing if it is already shown.
+     * mNameTv and mAuthTv are not cleared and keep their last text.
+     */
+    private void showLoggedOutHeader() {
+        if (headerState == HEADER_LOGGED_OUT) {
+            return;
+        }
+        ImageLoader2.loadImage(R.drawable.bz_avatar_default, mAvatarIv);
+        ImageLoader2.loadImage(R.drawable.bz_avatar_default, singleAvatar);
+        singleName.setText("请登录账号");
+        llPersonInfo.setVisibility(View.GONE);
+        tvLogin.setVisibility(View.VISIBLE);
+        mGoIcon.setVisibility(View.GONE);
+        headerState = HEADER_LOGGED_OUT;
     }
 
     /**
@@ -359,20 +416,14 @@
         boolean isLogin = UserManager.getInstance().isLoggedIn();
         UserBean userBean = UserManager.getInstance().getUser();
 
+        // The views may be new here, so nothing painted earlier counts as shown.
+        headerState = HEADER_UNKNOWN;
         if (isLogin && userBean != null) {
-            ImageLoader2.loadImage(userBean.getAvatar(), mAvatarIv, R.drawable.bz_avatar_default);
-            ImageLoader2.loadImage(userBean.getAvatar(), singleAvatar, R.drawable.bz_avatar_default);
-            mNameTv.setText(userBean.getNickname());
-            singleName.setText(userBean.getNickname());
-            String auth = userBean.getIs_auth() == 1 ? "已实名" : "未实名";
-            mAuthTv.setText(auth);
-
-            tvLogin.setVisibility(View.GONE);
-            llPersonInfo.setVisibility(View.VISIBLE);
-            mGoIcon.setVisibility(View.VISIBLE);
+            showUserHeader(userBean);
         } else {
             // This branch resets only mAvatarIv and leaves singleAvatar and singleName untouched;
-            // unlike userObserver, it sets no default for them.
+            // unlike userObserver, it sets no default for them. headerState stays unknown, so the
+            // next notification still paints them.
             ImageLoader2.loadImage(R.drawable.bz_avatar_default, mAvatarIv);
             llPersonInfo.setVisibility(View.GONE);
 
@@ -381,12 +432,13 @@
             mGoIcon.setVisibility(View.GONE);
         }
 
-        // From here on, userObserver repaints both headers on each notification until onDestroy
-        // removes it.
+        // From here on, userObserver keeps both headers up to date on each notification until
+        // onDestroy removes it.
         UserManager.getInstance().addObserver(userObserver);
         if (pendingShowContent) {
             // When showContent ran before binding, the current user is stored again through
-            // setUser; with no user stored, this is skipped.
+            // setUser; with no user stored, this is skipped. A header already painted above for
+            // the same values is not painted a second time.
             if (UserManager.getInstance().getUser() != null) {
                 UserManager.getInstance().setUser(UserManager.getInstance().getUser());
             }
@@ -428,6 +480,13 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered header values describe the views that go away here.
+        headerState = HEADER_UNKNOWN;
+    }
 
     @Override
     public void onDestroy() {
